The tests for the questions raised before a new appointment is posted mostly stop once the question shows. Nothing checks that agreeing to a past time, a time outside the doctor's hours or a slot already taken gets the appointment posted, and no case covers turning a question down. A yes that does nothing, or a refusal that posts anyway, would go unnoticed at the front desk's most used form. Please cover both answers for all five questions, including that agreeing to a past time still leads to the later checks.

The rule tests at the end of this class each open the form with a prepared appointment, tap save and wait for one particular message. For a past time, a time outside the doctor's hours and a slot the doctor already has, the test ends there, with an assertion that nothing is posted yet. That pins down the question but says nothing about what the answer does.

Only two cases go further. The second appointment on the same day taps `R.id.yes` and waits for a post, and the slot refused by the server taps the same button and waits for `"isCheckAppointmentResource":false`. Neither has a counterpart in which the user backs out, so in none of the five does a test show that a question can stop the save.

That gap matters because a question has two ways to go wrong. The yes can be wired to nothing, leaving the user stuck with an appointment that never gets saved, or the save can carry on whatever the user does, making the question decoration. Under the present tests both faults pass for the first three questions, and the second passes for all five.

A concrete input is `appt(0, 1, 19)` with `doctorWorks(1)`: the doctor works 08:00 to 18:00 tomorrow and the appointment starts at 19:00. Today the test sees the message about the working hours, sees no post and ends. With the new lines it goes on to agree and waits for a post whose body holds tomorrow's 19:00 as start and 20:00 as end. A second test closes the same question and expects no post.

The past time deserves more than that. The existing test establishes that it is asked before `proxy/schedule/search` is called, so the other checks presumably follow the yes. With `doctorWorks(-1)` and `appt(0, -1, 19)` both questions are due: the past time first, then the hours. The new case agrees to the first, expects the second with nothing posted in between, agrees again, and only then expects the post. A yes that jumped straight to posting would fail there.

I also want the plain past case, `appt(0, -1, 10)` with the doctor working that day. Ten o'clock lies inside 08:00 to 18:00, so one yes should be enough to post it. Without this case, a failure in the two-question test would leave it unclear whether the yes or the hours check is at fault.

For the posts that follow a yes I check the times as well as the fact. `posted()` accepts any body, which is right for proving that nothing goes out, but weak for proving that the right thing does. `postedAt` looks for the start and end time next to each other in the body, built from `day`, so a form that shifted a past appointment to today would be caught. The same-day case gets this sharper check too, in place of the bare `posted()`.

Turning a question down needs a decision on how to do it. I know the id of the yes button because the tests already tap it; I do not want to guess the id or label of its opposite. Cancelling the dialog is a standard platform call and expresses what matters here, namely that the question goes away without a yes. It does not exercise the dialog's own no button, and I accept that limit rather than invent a name.

After cancelling, `decline` waits until `question` finds no dialog, then runs the main looper one second further before asserting that no other question has come up and the form is not finishing. An assertion made straight after the cancel could pass simply because a wrongly continued save has not got anywhere yet. A request still held on a background thread could in principle escape this, but the pause covers whatever the form schedules on the main thread.

Each declined case then asserts on the request that would betray a continued save. For the past time this means neither a schedule search nor a post. For the hours, the taken slot and the same day it means no post. For the slot refused by the server a post has already gone out, since that is what brought the refusal, so `posted()` is the wrong measure and the test looks for the unchecked resend instead.

That same measure sharpens the existing refusal test. It now asserts before the yes that no unchecked request has been sent. Until now, a form that sent `"isCheckAppointmentResource":false` on its very first attempt would satisfy the final wait without the yes playing any part. A small `resentUnchecked` keeps the body fragment in one place for the three checks that need it.

The taken slot needs its cached appointment in two tests, so its setup moves into `doctorIsTaken`, beside `doctorWorks`. It does what the test does now: appointment 60 starts at half past the given hour and goes into `ApptCache` for its day. For hour 10 that overlaps the new 10:00 appointment, as before. The cache is a singleton, so its content could leak into other tests on the same day; the base class probably resets it, since the existing cases for tomorrow at ten would already suffer otherwise, but that still has to be checked.

Four message texts are now used more than once, so they become constants beside the rules comment, character for character, including the different question marks. The same-day message carries the patient's name; the existing exact comparison stays as it is, and the declined case compares the ending of the message. `agree` likewise replaces the two long taps on the yes button, so all the cases answer in the same way.

I considered saving, declining, saving again and agreeing all within one test per question. It would be shorter, but a failure would be harder to place, and it would bring in whether the form accepts a second tap on save, which is a separate matter. Separate tests keep one answer each. Every existing assertion stays, and the existing test names stay too, since they still describe what is asked first.

@@ -81,6 +81,14 @@
                 + "\",\"workingTimeRanges\":[{\"startTime\":\"08:00:00\",\"endTime\":\"18:00:00\"}]}]");
     }
 
+    /** The doctor has an appointment from half past {@code hour} on the day {@code days} ahead, as the board cached it. */
+    void doctorIsTaken(int days, int hour) {
+        Appointment other = RestHelper.getInstanceByJSON(appt(60, days, hour), Appointment.class);
+        other.setStartTime(day(days, hour).replace(":00:00", ":30:00"));
+        ApptCache.getInstance().setAppts(Collections.singletonList(cn.zenrorel.service.util.YMD.ymd(
+                RestHelper.getDate(other.getStartTime()))), Collections.singletonList(other));
+    }
+
     FragmentActivity openEdit(String json) {
         FragmentHelpWorkflow.startAppointmentEditFragment(RestHelper.getInstanceByJSON(json, Appointment.class), 0);
         return startedActivity();
@@ -312,7 +320,12 @@
         waitUntil(() -> shows(activity, "Zhao Liu"));
     }
 
-    // Rules: the checks a new appointment passes before it is posted.
+    // Rules: the checks a new appointment passes before it is posted, their questions agreed to and declined.
+
+    static final String PAST_TIME = "预约时间为过去时间，是否保存?";
+    static final String OUTSIDE_HOURS = "预约时间不在医生工作时间内，请确认是否继续?";
+    static final String SLOT_TAKEN = "该医生在选定时间内已有其他预约，请确认是否继续？";
+    static final String OFFICE_FULL = "该时段诊室已满"; // the server's own words
 
     FragmentActivity saveNew(String json) {
         FragmentActivity activity = openEdit(json);
@@ -336,6 +349,29 @@
         return d != null && message.equals(d.getArguments().getString(YesNoDialogFragment.ARG_MESSAGE));
     }
 
+    /** Answers the shown question with its yes. */
+    void agree(FragmentActivity activity) {
+        tap(question(activity.getSupportFragmentManager()).getDialog().findViewById(R.id.yes));
+    }
+
+    /** Closes the shown question without its yes: nothing more is asked, and the form stays open. */
+    void decline(FragmentActivity activity) {
+        question(activity.getSupportFragmentManager()).getDialog().cancel();
+        waitUntil(() -> question(activity.getSupportFragmentManager()) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a save that goes on regardless to show
+        assertTrue(question(activity.getSupportFragmentManager()) == null && !activity.isFinishing());
+    }
+
+    /** An appointment of one hour, from {@code hour} on the day {@code days} ahead, has been posted. */
+    boolean postedAt(int days, int hour) {
+        return received("POST", "proxy/appts", "\"startTime\":\"" + day(days, hour) + "\",\"endTime\":\"" + day(days, hour + 1) + "\"");
+    }
+
+    /** The appointment has been sent with the server's own check turned off. */
+    boolean resentUnchecked() {
+        return received("POST", "proxy/appts", "\"isCheckAppointmentResource\":false");
+    }
+
     boolean posted() {
         return received("POST", "proxy/appts", null);
     }
@@ -351,28 +387,78 @@
     @Test
     public void pastTimeIsAskedBeforeAnyCheck() {
         FragmentActivity activity = saveNew(appt(0, -1, 10));
-        waitUntil(() -> asks(activity, "预约时间为过去时间，是否保存?"));
+        waitUntil(() -> asks(activity, PAST_TIME));
         assertTrue(!received("POST", "proxy/schedule/search", null) && !posted());
     }
 
     @Test
+    public void pastTimeAgreedToIsPosted() {
+        doctorWorks(-1);
+        FragmentActivity activity = saveNew(appt(0, -1, 10));
+        waitUntil(() -> asks(activity, PAST_TIME));
+        agree(activity);
+        waitUntil(() -> postedAt(-1, 10));
+    }
+
+    /** The yes to the past time answers that question only: the doctor's hours are still asked about. */
+    @Test
+    public void pastTimeAgreedToStillMeetsTheOtherChecks() {
+        doctorWorks(-1);
+        FragmentActivity activity = saveNew(appt(0, -1, 19));
+        waitUntil(() -> asks(activity, PAST_TIME));
+        agree(activity);
+        waitUntil(() -> asks(activity, OUTSIDE_HOURS));
+        assertFalse(posted());
+        agree(activity);
+        waitUntil(() -> postedAt(-1, 19));
+    }
+
+    @Test
+    public void pastTimeDeclinedEndsTheSave() {
+        FragmentActivity activity = saveNew(appt(0, -1, 10));
+        waitUntil(() -> asks(activity, PAST_TIME));
+        decline(activity);
+        assertTrue(!received("POST", "proxy/schedule/search", null) && !posted());
+    }
+
+    @Test
     public void timeOutsideTheDoctorsHoursIsAsked() {
         doctorWorks(1);
         FragmentActivity activity = saveNew(appt(0, 1, 19));
-        waitUntil(() -> asks(activity, "预约时间不在医生工作时间内，请确认是否继续?"));
+        waitUntil(() -> asks(activity, OUTSIDE_HOURS));
         assertTrue(!posted());
+        agree(activity);
+        waitUntil(() -> postedAt(1, 19));
+    }
+
+    @Test
+    public void timeOutsideTheDoctorsHoursDeclinedIsNotPosted() {
+        doctorWorks(1);
+        FragmentActivity activity = saveNew(appt(0, 1, 19));
+        waitUntil(() -> asks(activity, OUTSIDE_HOURS));
+        decline(activity);
+        assertFalse(posted());
     }
 
     @Test
     public void slotTakenByTheDoctorIsAsked() {
         doctorWorks(1);
-        Appointment other = RestHelper.getInstanceByJSON(appt(60, 1, 10), Appointment.class);
-        other.setStartTime(day(1, 10).replace(":00:00", ":30:00"));
-        ApptCache.getInstance().setAppts(java.util.Collections.singletonList(cn.zenrorel.service.util.YMD.ymd(
-                RestHelper.getDate(other.getStartTime()))), java.util.Collections.singletonList(other)); // as the board cached it
+        doctorIsTaken(1, 10);
         FragmentActivity activity = saveNew(appt(0, 1, 10));
-        waitUntil(() -> asks(activity, "该医生在选定时间内已有其他预约，请确认是否继续？"));
+        waitUntil(() -> asks(activity, SLOT_TAKEN));
         assertTrue(!posted());
+        agree(activity);
+        waitUntil(() -> postedAt(1, 10));
+    }
+
+    @Test
+    public void slotTakenByTheDoctorDeclinedIsNotPosted() {
+        doctorWorks(1);
+        doctorIsTaken(1, 10);
+        FragmentActivity activity = saveNew(appt(0, 1, 10));
+        waitUntil(() -> asks(activity, SLOT_TAKEN));
+        decline(activity);
+        assertFalse(posted());
     }
 
     @Test
@@ -382,17 +468,40 @@
         FragmentActivity activity = saveNew(appt(0, 1, 10));
         waitUntil(() -> asks(activity, "Zhang San在当天已有预约，请确认是否创建?"));
         assertTrue(!posted());
-        tap(question(activity.getSupportFragmentManager()).getDialog().findViewById(R.id.yes));
-        waitUntil(this::posted);
+        agree(activity);
+        waitUntil(() -> postedAt(1, 10));
+    }
+
+    @Test
+    public void secondAppointmentOnTheSameDayDeclinedIsNotPosted() {
+        doctorWorks(1);
+        server.post("proxy/patients/3/appts", appt(61, 1, 15));
+        FragmentActivity activity = saveNew(appt(0, 1, 10));
+        waitUntil(() -> question(activity.getSupportFragmentManager()) != null);
+        assertTrue(question(activity.getSupportFragmentManager()).getArguments().getString(YesNoDialogFragment.ARG_MESSAGE)
+                .endsWith("在当天已有预约，请确认是否创建?"));
+        decline(activity);
+        assertFalse(posted());
     }
 
     @Test
     public void slotRefusedByTheServerIsResentWithoutTheCheck() {
         doctorWorks(1);
-        server.put("proxy/appts", "{\"hasApptSource\":false,\"message\":\"该时段诊室已满\"}");
+        server.put("proxy/appts", "{\"hasApptSource\":false,\"message\":\"" + OFFICE_FULL + "\"}");
         FragmentActivity activity = saveNew(appt(0, 1, 10));
-        waitUntil(() -> asks(activity, "该时段诊室已满"));
-        tap(question(activity.getSupportFragmentManager()).getDialog().findViewById(R.id.yes));
-        waitUntil(() -> received("POST", "proxy/appts", "\"isCheckAppointmentResource\":false"));
+        waitUntil(() -> asks(activity, OFFICE_FULL));
+        assertFalse(resentUnchecked());
+        agree(activity);
+        waitUntil(this::resentUnchecked);
+    }
+
+    @Test
+    public void slotRefusedByTheServerDeclinedIsNotResent() {
+        doctorWorks(1);
+        server.put("proxy/appts", "{\"hasApptSource\":false,\"message\":\"" + OFFICE_FULL + "\"}");
+        FragmentActivity activity = saveNew(appt(0, 1, 10));
+        waitUntil(() -> asks(activity, OFFICE_FULL));
+        decline(activity);
+        assertFalse(resentUnchecked());
     }
 }
